Arranging shapes in the graphical editor is slow. The bring-to-front/back, group/ungroup and align commands can only be reached by opening the Draw menu and then a submenu. The toolbar offers zoom, view area, grid, snap and the position changer, but none of these frequent layout commands. Please add one-click toolbar buttons for the four stacking commands, create group, ungroup and the six align commands. Show them only when the Draw menu itself is shown, so the toolbar and menu bar never disagree about what is available.

Today createToolBarActions builds far more than it puts on the toolbar. It creates the zoom actions, the view-area action, the grid and snap toggles and the position changer, and it adds all of these to the toolbar. It also creates the four front/back order actions, the five grouping actions and the two sets of three align actions. None of that second group reaches the toolbar. The comment in that method says so directly: of the order actions, only the position changer goes on the toolbar. The Javadoc above it adds that the order, grouping and align actions are used only by the menus, status line and editor binding. Their only home is the Draw menu, and there each sits one level down in an Order, Grouping or Align submenu.

That is the gap. Arranging a diagram means selecting a few shapes and aligning, stacking or grouping them, over and over. Each of those steps currently takes three clicks through the menu bar. The actions themselves are already fully usable. setActiveEditor hands each of them the active viewer via setViewer, so any button bound to them works on the current editor's selection. What is missing is only the toolbar presence.

The first design question is which actions get buttons. Putting all fifteen on the toolbar would crowd it badly. I am taking the four order actions and the six align actions, because those are the ones people repeat while laying out shapes. From grouping I am taking only createGroupAction and ungroupAction. Select group, remove from group and select group contents are rarer, and they stay in the Grouping submenu. changePositionAction is already a toolbar item and keeps its place after the grid toggles.

The second question is when to show the new buttons. createMenus builds the whole Draw menu only when zoomScaleItem.isVisible() is true, and otherwise removes any menu with id AL.Draw. If the toolbar offered alignment while the menu bar had no Draw menu, the two would contradict each other. So I gate the new buttons on the same zoomScaleItem.isVisible() check. zoomScaleItem is created and inserted near the top of createToolBarActions, well before the order section, so it is safe to query there. createMenus runs later, after createStatusLine, and asks the same object the same question. Nothing on the contributor's side changes the item's visibility in between, so both checks should agree. That visibility is probably fixed when the item is constructed, which I still have to check in ZoomScaleContributionItem.

The third question is how to add the buttons. The file has two existing patterns. The zoom and grid actions are wrapped in an ActionContributionItem that overrides isEnabledAllowed to return true. That way the part listener's setEnabled calls win over the parent manager's enablement overrides. viewAreaAction and changePositionAction are instead added as plain actions, and the manager's overrides still apply to them.

The new buttons belong with the second pattern. The part listener does not manage these actions and should not start to. Forcing them enabled or disabled from there would fight whatever selection-based enablement they compute themselves now that they hold a viewer. So plain toolBarManager.add is the right call.

Twelve near-identical blocks of "find icon, set if found, add" would repeat the zoom code's verbosity, so I add one small private helper for that sequence. It takes the toolbar manager, the action as an IAction, and an icon name. It looks the icon up with imageManager.findImage using ImageManager.ImageType.TOOLBAR. It sets the descriptor only when one is found, following the field comment that a missing icon leaves the action's default image. Then it adds the action.

Using IAction as the parameter type assumes these classes are actions and not contribution items. They are passed to MenuManager.add and, for the position changer, to toolBarManager.add. Their names and setViewer shape suggest they probably extend Action, but I will confirm it when compiling.

I deliberately do not give the existing zoom code the same helper. Those actions need ids and the isEnabledAllowed wrapper, and reworking them has nothing to do with this feature.

Icon names follow the action names: BringToFront, BringForward, SendBackward, SendToBack, CreateGroup and Ungroup. For the align actions I build the name from the number each one is constructed with. horizontalAlignActions[i] was created as new HorizontalAlignAction(i + 1), so its icon is "HorizontalAlign" + (i + 1), and likewise "VerticalAlign" + (i + 1). This ties each icon to its constructor argument and assumes nothing about what 1, 2 and 3 mean. The loops walk the arrays' full length, which the array comment guarantees to be three filled slots.

Here is a concrete comparison when zoomScaleItem.isVisible() returns true. Today the toolbar holds zoom 100, zoom out, the scale item, zoom in, a separator, view area, a separator, grid, snap and the position changer. After the change, three more separated runs follow the position changer. The first holds bring to front, bring forward, send backward and send to back. The second holds create group and ungroup. The third holds the three horizontal and then the three vertical align buttons. That is twelve new buttons, in the same order the Order submenu and Align submenu use. When isVisible() returns false, the toolbar is exactly what it is today, with the position changer as the last item.

There are a few side effects to consider. Setting an image descriptor changes the shared action object, so the Order, Grouping and Align submenu entries will show the same icons. That is consistent with how the zoom actions appear in the Zoom submenu already. I set no ids on these actions, because they may already carry ids that other menus rely on, and toolbar placement does not need one. The buttons need no extra wiring in setActiveEditor or detachFromEditor. The viewer rebinding there already covers every one of these action objects, and none of the twelve is registered as a selection listener by this change.

Two comments become false and have to be corrected. The first is the align-array comment saying only the menu and viewer loops walk every slot; the toolbar loop walks them too now. The second is the createToolBarActions Javadoc plus the in-method remark that only the position changer of the order actions reaches the toolbar.

A test should pin down that with a visible zoom scale item the toolbar gains exactly those twelve items, in that order, after the position changer. It should also check that with an invisible scale item no arrange buttons and no extra separators appear. A third check should confirm that an icon lookup returning null leaves the action's existing image descriptor untouched.

@@ -102,7 +102,7 @@
 
     /**
      * Both align arrays are filled with exactly three entries in createToolBarActions, and the
-     * menu and viewer loops walk every slot.
+     * menu, toolbar and viewer loops walk every slot.
      */
     private VerticalAlignAction[] verticalAlignActions = new VerticalAlignAction[3];
     private HorizontalAlignAction[] horizontalAlignActions = new HorizontalAlignAction[3];
@@ -303,8 +303,10 @@
     }
 
     /**
-     * Creates most of the contributor's actions, not just toolbar ones; the order, grouping, align
-     * and hide actions made here are used only by the menus, status line and editor binding.
+     * Creates most of the contributor's actions, not just toolbar ones. The hide actions and the
+     * rarer grouping actions made here are used only by the menus, status line and editor binding;
+     * the order, create/ungroup and align actions also get toolbar buttons whenever the Draw menu
+     * is shown.
      */
     private void createToolBarActions() {
         IToolBarManager toolBarManager = actionBars.getToolBarManager();
@@ -405,8 +407,8 @@
         sendBackwardAction = new SendBackwardAction();
         sendToBackAction = new SendToBackAction();
         changePositionAction = new ChangePositionAction();
-        // Of the order actions, only the position changer goes on the toolbar; the four front/back
-        // actions appear only in the Order submenu.
+        // The position changer is always on the toolbar; the four front/back actions join it in
+        // the arrange buttons below only when the Draw menu is shown as well.
         toolBarManager.add(changePositionAction);
 
         //Grouping
@@ -425,12 +427,54 @@
         verticalAlignActions[1] = new VerticalAlignAction(2);
         verticalAlignActions[2] = new VerticalAlignAction(3);
 
+        // Arrange buttons: the stacking, create/ungroup and align actions from the Draw menu's
+        // submenus. They use the same visibility condition as the Draw menu in createMenus, so
+        // the toolbar never offers commands that the menu bar hides.
+        if (zoomScaleItem.isVisible()) {
+            toolBarManager.add(new Separator());
+            addArrangeToolBarAction(toolBarManager, bringToFrontAction, "BringToFront");
+            addArrangeToolBarAction(toolBarManager, bringForwardAction, "BringForward");
+            addArrangeToolBarAction(toolBarManager, sendBackwardAction, "SendBackward");
+            addArrangeToolBarAction(toolBarManager, sendToBackAction, "SendToBack");
+
+            toolBarManager.add(new Separator());
+            addArrangeToolBarAction(toolBarManager, createGroupAction, "CreateGroup");
+            addArrangeToolBarAction(toolBarManager, ungroupAction, "Ungroup");
+
+            toolBarManager.add(new Separator());
+            // Icon names follow the number each align action was constructed with.
+            for (int i = 0; i < horizontalAlignActions.length; i++) {
+                addArrangeToolBarAction(toolBarManager, horizontalAlignActions[i],
+                        "HorizontalAlign" + (i + 1));
+            }
+            for (int i = 0; i < verticalAlignActions.length; i++) {
+                addArrangeToolBarAction(toolBarManager, verticalAlignActions[i],
+                        "VerticalAlign" + (i + 1));
+            }
+        }
+
         //Hide
         disableActions[0] = new DisableAction(Disabler.MARKUPS);
         disableActions[1] = new DisableAction(Disabler.SHAPES);
         disableActions[2] = new DisableAction(Disabler.LINKS);
         disableActions[3] = new DisableAction(Disabler.ELEMENTS_2D);
         disableActions[4] = new DisableAction(Disabler.ELEMENTS_3D);
+    }
+
+    /**
+     * Adds one order, grouping or align action to the toolbar as a plain item, like the view-area
+     * and position actions, so the parent manager's enablement overrides still apply and the part
+     * listener leaves it alone. The icon is shared with the action's menu entry; a missing icon
+     * leaves the action's default image in place.
+     */
+    private void addArrangeToolBarAction(IToolBarManager toolBarManager, IAction action,
+            String imageName) {
+        ImageDescriptor imagedescriptor = imageManager.findImage(imageName,
+                ImageManager.ImageType.TOOLBAR);
+        if (imagedescriptor != null) {
+            action.setImageDescriptor(imagedescriptor);
+        }
+        toolBarManager.add(action);
     }
 
     /**
